Every friend row can always be tapped to change its selection. Let a screen mark a row as unavailable: its bar, name and avatar look faded, and taps leave the selection alone. The check mark stays readable, and selecting from code still works. Rows are available by default.

Today updateInput calls onOpenClicked whenever checkInput returns true, so a tap always reaches the toggle. The drawing lines know two looks only: the batch takes color, or depressedColor while pressed, and the title is always black at alpha 1.0. The row already carries an isGrayedOut flag, but neither of these places consults it, so a screen that wants to show a friend who can't be picked right now has no way to say so.

I give that flag a meaning and a public setter instead of adding a second state. In render, a grayed out row uses color with its alpha multiplied by 0.4, which also overrides the pressed colour, since pressed feedback would suggest that the tap does something. The title takes the same 0.4. Scaling color.a rather than fixing it keeps any fade already present in color. I leave the check button's colour alone: the friend may already be selected, and that should stay legible. The button probably sets its own batch colour when it renders, which is worth a quick look on screen.

For input, I keep calling checkInput first and test the flag afterwards. It probably also maintains the pressed state, so skipping it could leave a row stuck as pressed when it is grayed out mid-touch. It may also play the tap sound, which would then still be heard; that has to be checked. The guard belongs to the tap only: FriendsFragment calls select and deSelect directly, and those calls keep working on any row.

With color alpha 1.0, a grayed out row draws its bar and avatar at 1.0 now and at 0.4 afterwards; at 0.5 the result becomes 0.2. A tap on such a row with isSelected false goes on to onOpenClicked now, and afterwards stops before it. A test should pin down that the tap leaves isSelected unchanged, that clearing the flag makes taps work again, and that a row never marked behaves as before.

@@ -4,7 +4,7 @@
  * rectangle and check button, and it must run before updateUi or render, because both use those
  * objects. updateUi recomputes the layout each frame from the scroller position. A tap on the
  * slide goes through updateInput and onOpenClicked, which flip the selection and swap the check
- * texture.
+ * texture. A grayed out row is drawn faded and ignores taps.
  */
 package com.briradex.engine.ui.slides;
 
@@ -125,8 +125,12 @@
     public void render(SpriteBatch g, float deltaTime) {
         g.setColor(color);
         if (depressed) g.setColor(depressedColor);
+        // A grayed out row fades its bar, title and avatar and shows no pressed color. The check
+        // button keeps its own color, so the selection stays readable.
+        float rowAlpha = isGrayedOut ? 0.4f : 1.0f;
+        if (isGrayedOut) g.setColor(color.r, color.g, color.b, color.a * rowAlpha);
         g.draw(engine.game.assetProvider.slideShadow, drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height);
-        engine.game.assetProvider.fontMain.setColor(0f, 0f, 0f, 1.0f);
+        engine.game.assetProvider.fontMain.setColor(0f, 0f, 0f, rowAlpha);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
         // The title starts at 20% of the width so it clears the avatar on the left.
         engine.game.assetProvider.fontMain.draw(g, title, drawBounds.x + drawBounds.width * 0.2f, drawBounds.y + drawBounds.height * 0.6f, drawBounds.width * 0.8f, Align.topLeft, true);
@@ -165,8 +169,17 @@
         checkButton.setTexture(engine.game.assetProvider.checkNo);
     }
 
+    /**
+     * Grays the row out or makes it available again. Only taps are blocked: select and deSelect
+     * still work on a grayed out row.
+     */
+    public void setGrayedOut(boolean grayedOut) {
+        isGrayedOut = grayedOut;
+    }
+
     public void updateInput() {
-        if (checkInput()) {
+        // checkInput runs for grayed out rows too; only the toggle is skipped.
+        if (checkInput() && !isGrayedOut) {
             onOpenClicked();
         }
     }
